In the settings flow test, the wait for the two toggle icons repeats its search for the settings list on every retry, once for each icon it reads, although the list does not change during the wait. That polled condition should do only the work that can give a new answer. The icons are also checked in one state only: nothing shows that they differ before the first toggle, or that toggling them again turns them back. Please cover both states without launching the activity another time, and keep every existing check.

The only code in this test that runs repeatedly is the condition passed to `waitUntil("toggles kept")`. It calls `settings.icon(0)` and then `settings.icon(1)`, and each call starts at the fragment's root view, finds the `RecyclerView` by `R.id.recycle_view_settings_list`, asks it for the view holder at the position, finds the `ImageView` in that row and reads `createdFromResId` from the drawable's shadow. The first of those steps gives the same answer on every retry, so it is wasted work inside the polled part.

A count shows the cost. Suppose the condition needs three attempts, and row 0 does not show its disabled drawable in the first two. The `&&` stops after row 0 in those attempts, so the present lines search for the list once, once and then twice, which is four searches. If row 0 is right from the start and row 1 becomes right only on the tenth attempt, they search twenty times. With the list found before the wait begins, both cases need one search. The saving is small in absolute terms, but this is the one place in the test where work is multiplied by retries.

I stop at the list and do not also keep the view holders or the `ImageView` objects. A `RecyclerView` may bind a position to a different holder when an item changes, so an image view kept from the first attempt could go on showing an old drawable while the visible row is already correct. The list itself should stay the same for the life of the fragment's view, and each wait starts right after the fragment has been obtained. So `icon` becomes an extension on `RecyclerView` that still resolves the holder on each attempt, and the search for the list moves into a helper around `waitUntil`.

The test also says less about the toggles than it could. It clicks rows 0 and 1, finishes the activity, launches again and expects the two disabled drawables. If those rows showed the disabled drawables all the time, whatever the user had chosen, the same condition would be satisfied. Nothing in these lines rules that out, because the icons are never read before the first click and the rows are never toggled a second time.

The helper, `waitForToggles`, therefore takes a `disabled` argument and compares each icon's state with it. With `disabled = true` and the two disabled drawables on screen, both comparisons give true, which is exactly the present condition. With `disabled = false` and the same drawables, the first comparison gives false and the wait goes on. If only one icon is disabled, neither form is satisfied, so a half-applied state cannot pass as either. The `&&` stays, so a wrong row 0 still saves the read of row 1.

For the enabled state I only require that the icon is not the disabled drawable. Comparing with the exact enabled drawables would be stricter, but these lines do not name them, and I prefer not to guess a resource name. The weaker form still catches the two faults that matter here: an icon that is always disabled, and a second toggle that has no effect.

The reverse direction needs no third launch. Once the toggles are known to be kept, the test clicks rows 0 and 1 again and then carries on to the write-us screen as it does today. After the send it already waits for `SettingsFragment` to be shown once more, and that is a natural point to expect both icons enabled. Because the fragment's view may have been created again by then, the list must not be carried over from an earlier wait. That is why the helper looks it up at the start of each wait, and why the test method does not hold it in a variable.

There is one difference in timing to keep in mind. `view!!` is now evaluated once, before `waitUntil` starts, instead of within each attempt. The present condition also dereferences it on its very first attempt, directly after `openSettings` returns, so the view is probably always there by then. If `waitUntil` happened to swallow exceptions and retry, a missing view would now fail at once, which still has to be checked. The `!!` on the view holder stays inside the polled condition, as it is now.

What the test should pin down afterwards is the full cycle: enabled before any click, disabled after a relaunch, and enabled again after the second pair of clicks. The message "toggles kept" stays for the existing wait, and the two new waits have their own messages, so a failure names the state that was not reached. The intent checks for rows 2, 3 and 4 keep their order and their assertions. The header comment needs to describe the second pair of clicks, and the remark about retrying belongs with the helper, since it now applies to all three waits.

@@ -1,7 +1,8 @@
 /*
- * Steps through the settings rows in order within one test. Rows 0 and 1 are toggled, and after
- * the activity finishes and a new one launches, their icons must be the disabled drawables, so the
- * choices outlive the activity. Row 2 leads to the write-us screen, whose send starts a mailto
+ * Steps through the settings rows in order within one test. Rows 0 and 1 start out enabled and are
+ * toggled, and after the activity finishes and a new one launches, their icons must be the disabled
+ * drawables, so the choices outlive the activity. Both are then toggled again, and must be enabled
+ * when the settings are next shown. Row 2 leads to the write-us screen, whose send starts a mailto
  * SENDTO intent. Row 3 starts a VIEW intent ending in the package id, and row 4 starts a chooser
  * whose wrapped text carries an eight-character referrer. icon gets the drawable's source resource
  * id through Robolectric's shadow.
@@ -28,9 +29,23 @@
         return waitFor(SettingsFragment::class.java)
     }
 
-    private fun SettingsFragment.icon(position: Int): Int {
+    /*
+     * Waits until the icons of rows 0 and 1 are both the disabled drawables, or both something
+     * else. This is retried rather than asserted once, because the rows and their icons may be
+     * bound after the fragment appears. The list is looked up once per wait, outside the polled
+     * condition. The row holders are looked up on every attempt, because the list may bind a
+     * position to another holder in the meantime.
+     */
+    private fun SettingsFragment.waitForToggles(what: String, disabled: Boolean) {
         val rows = view!!.findViewById<RecyclerView>(R.id.recycle_view_settings_list)
-        val icon = rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.image_view_settings_item_icon)
+        waitUntil(what) {
+            (rows.icon(0) == R.drawable.settings_notifications_disabled_icon) == disabled &&
+                    (rows.icon(1) == R.drawable.settings_notifications_sound_disabled_icon) == disabled
+        }
+    }
+
+    private fun RecyclerView.icon(position: Int): Int {
+        val icon = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.image_view_settings_item_icon)
         return shadowOf(icon.drawable).createdFromResId
     }
 
@@ -39,18 +54,20 @@
         addUser("alice")
         var activity = launchSignedIn("alice")
         var settings = activity.openSettings()
+        // Without this, icons that are always disabled would pass the check after the relaunch.
+        settings.waitForToggles("toggles enabled at first", disabled = false)
         settings.clickRow(R.id.recycle_view_settings_list, 0)
         settings.clickRow(R.id.recycle_view_settings_list, 1)
         activity.finish()
 
         activity = launch()
         settings = activity.openSettings()
-        // This is retried rather than asserted once, because the rows and their icons may be bound
-        // after the fragment appears.
-        waitUntil("toggles kept") {
-            settings.icon(0) == R.drawable.settings_notifications_disabled_icon &&
-                    settings.icon(1) == R.drawable.settings_notifications_sound_disabled_icon
-        }
+        settings.waitForToggles("toggles kept", disabled = true)
+
+        // The result of this second toggling is checked when the settings are shown again after
+        // the write-us screen, which saves another launch.
+        settings.clickRow(R.id.recycle_view_settings_list, 0)
+        settings.clickRow(R.id.recycle_view_settings_list, 1)
 
         settings.clickRow(R.id.recycle_view_settings_list, 2)
         val writeUs = activity.waitFor(WriteUsFragment::class.java)
@@ -65,6 +82,8 @@
         // After the send, the test waits for the settings fragment that is shown once more before
         // clicking its rows.
         settings = activity.waitFor(SettingsFragment::class.java)
+        settings.waitForToggles("toggles enabled again", disabled = false)
+
         settings.clickRow(R.id.recycle_view_settings_list, 3)
         val rate = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
